The deposit crypto-asset selection handler always sends the user to the new-asset deposit screen when a market asset is picked. That destination is fixed inside the handler, so any screen that wants the same "asset picked, pass it on under marketAsset" behaviour but a different next step has to copy the whole handler. I would like the fragment to be able to say where a selected asset should lead, while everything that builds the handler today keeps going to the new-asset deposit screen exactly as before, with the same argument key and the same handling of other actions.

Today the lambda holds only the fragment and the action it receives. When `invokeSuspend` runs, it rethrows a failed resume value, casts `action` to `DepositAction`, and if that action is a `MarketAssetItem` it calls `fragment.navigate` with `R.id.action_depositCryptoAssets_to_depositNewAsset` and a bundle that maps `"marketAsset"` to the item's `asset`. Every other kind of action falls through and the lambda returns `Unit`. The destination is written straight into that call, so it cannot vary from one use of the lambda to another.

The need is small: the selection flow is generic in shape, with an asset chosen, handed on under one key, and the user moved forward, but the "forward" is hardwired. A fragment that reuses this handler for a related flow would have to duplicate the class just to change one integer. I want the destination to become a value the lambda is constructed with, defaulting to the current action id.

I add a `destinationId` field and a second constructor taking the fragment, the id and the continuation. The existing two-argument constructor delegates to it with `R.id.action_depositCryptoAssets_to_depositNewAsset`, so `new CryptoAssetSelectedLambda(this, null)` in `DepositCryptoAssetsFragment` keeps compiling and keeps its behaviour. The `null` there still resolves to the two-argument constructor, because the three-argument one needs an `int` in the middle and cannot match two arguments. I considered making the destination a mutable public field like `action`, but `action` is only set through `create` on a fresh copy; a mutable destination would have to be set on the prototype before the flow starts and could change between events. A final field fixed at construction is simpler and matches how `fragment` is already held.

The part that is easy to get wrong is `create`. Each event goes through `invoke`, which calls `create` to build a new instance and then runs `invokeSuspend` on that copy, not on the instance the fragment constructed. If `create` kept calling the two-argument constructor, a custom destination would be dropped on the very first event and every copy would quietly go back to the default. So `create` must pass `this.destinationId` along with `this.fragment`, and `invokeSuspend` must read the field instead of the constant.

Nothing else about the behaviour moves. The bundle key stays `"marketAsset"` and still carries `((MarketAssetItem) depositAction).asset`. The `instanceof MarketAssetItem` check still decides whether anything happens at all, so non-market actions are still ignored. `throwOnFailure` still runs before any navigation, and `invoke` still returns `Unit`. The comments need touching: the header says the lambda navigates to the new-asset destination and that `create` makes a copy holding the action; both must now mention the configurable destination and that the copy carries it.

As an example, take a `MarketAssetItem` whose `asset` is some value A. With the current lines, the lambda calls `navigate(R.id.action_depositCryptoAssets_to_depositNewAsset, bundleOf("marketAsset" to A))`. With the new lines and the two-argument constructor, the call is identical. With the three-argument constructor and an id D, the copy built by `create` calls `navigate(D, bundleOf("marketAsset" to A))`. For any `DepositAction` that is not a `MarketAssetItem`, both versions skip navigation and return `Unit`, whichever constructor was used.

A test should pin down three things. The two-argument constructor still navigates to the new-asset action id. A lambda built with a custom id navigates to that id when driven through `invoke`, which proves `create` carries the id into the copy. A non-market action triggers no navigation for either constructor. The bundle contents under `"marketAsset"` should also be checked in the custom case, since the asset must reach the destination unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reacts to a deposit action on the crypto-asset screen. When the action is a
- * MarketAssetItem, it navigates the fragment to the new-asset deposit destination and passes the
- * chosen asset in a bundle under the key "marketAsset". create makes a copy that holds the action,
- * and invoke builds that copy and runs its body once to Unit.
+ * MarketAssetItem, it navigates the fragment to its destination and passes the chosen asset in a
+ * bundle under the key "marketAsset". The destination is the new-asset deposit action unless
+ * another action id is given at construction. create makes a copy that holds the action and the
+ * same destination, and invoke builds that copy and runs its body once to Unit.
  */
 package app.deposit.fiat;
 
@@ -29,15 +30,29 @@
      */
     public Object action;
     public final DepositCryptoAssetsFragment fragment;
+    /**
+     * Navigation action taken when a MarketAssetItem arrives. Carried into every copy made by
+     * create, so each event uses the destination this lambda was built with.
+     */
+    public final int destinationId;
 
     public CryptoAssetSelectedLambda(DepositCryptoAssetsFragment depositCryptoAssetsFragment, Continuation continuation) {
+        this(depositCryptoAssetsFragment, R.id.action_depositCryptoAssets_to_depositNewAsset, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but navigates to the given action id instead of the
+     * new-asset deposit destination. The asset is still passed under the key "marketAsset".
+     */
+    public CryptoAssetSelectedLambda(DepositCryptoAssetsFragment depositCryptoAssetsFragment, int destinationId, Continuation continuation) {
         super(2, continuation);
         this.fragment = depositCryptoAssetsFragment;
+        this.destinationId = destinationId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        CryptoAssetSelectedLambda cryptoAssetSelectedLambda = new CryptoAssetSelectedLambda(this.fragment, continuation);
+        CryptoAssetSelectedLambda cryptoAssetSelectedLambda = new CryptoAssetSelectedLambda(this.fragment, this.destinationId, continuation);
         cryptoAssetSelectedLambda.action = obj;
         return cryptoAssetSelectedLambda;
     }
@@ -57,8 +72,9 @@
         ResultKt.throwOnFailure(obj);
         DepositAction depositAction = (DepositAction) this.action;
         // Any other kind of DepositAction is ignored, and the lambda simply returns Unit.
+        // A MarketAssetItem leads to destinationId, which defaults to the new-asset deposit action.
         if (depositAction instanceof MarketAssetItem) {
-            this.fragment.navigate(R.id.action_depositCryptoAssets_to_depositNewAsset, BundleKt.bundleOf(new Pair("marketAsset", ((MarketAssetItem) depositAction).asset)));
+            this.fragment.navigate(this.destinationId, BundleKt.bundleOf(new Pair("marketAsset", ((MarketAssetItem) depositAction).asset)));
         }
         return Unit.INSTANCE;
     }
